Three of this theme's fonts (Lucida Bright Regular, Helvetica and Verdana) are named physical families. On hosts that lack them, Java quietly substitutes Dialog. The serif control and menu font then becomes a sans-serif one, and the theme looks different from machine to machine. When one of these fonts is missing, the theme should fall back to the closest logical family instead, keeping the same style and size.

Today the theme builds every font as a static FontUIResource straight from a family name. Serif and SansSerif are logical fonts and always resolve. The other three do not: Lucida Bright Regular, Helvetica and Verdana only resolve if the host has them installed. Otherwise the Font constructor falls back to Dialog, keeping only the requested style and size, and the comment above the fields says as much. Dialog is probably a sans-serif face on most runtimes. That matters most for cFont, which serves both getControlTextFont and getMenuTextFont: a serif face intended for every control and menu silently turns sans-serif.

The fix belongs where the fonts are created. I want a small static factory that takes the preferred family, a logical fallback, a style and a size. It builds the preferred Font, and if that Font's family comes back as Font.DIALOG, it builds the fallback instead. The result is then wrapped in a FontUIResource, so the UI still treats it as a theme default. Checking the resolved family is cheaper and simpler than listing every installed family through GraphicsEnvironment. It also copes with a face name like "Lucida Bright Regular", which is not itself a family name but resolves to the "Lucida Bright" family when installed. The fallbacks follow each font's design: Serif for Lucida Bright, and SansSerif for Helvetica and Verdana. sFont and wFont already use logical names, so they stay as they are. The getters keep returning the same fields, so nothing about their signatures or their roles changes.

A static method called from static field initialisers is safe here, because it uses only its own arguments and the Font API. There is no ordering hazard with the other constants. The one case the check cannot tell apart is a preferred name that really is Dialog, and none of the three is. Style and size pass through unchanged, so the sizes 14, 12 and 10 stay exactly as before. The comment above the fields has to change, because the Dialog fallback it describes no longer happens.

Here is how it looks for a host without Lucida Bright or Verdana but with Helvetica. Under the present code, getControlTextFont and getMenuTextFont give Dialog plain 14, and getSubTextFont gives Dialog plain 10. Under the new code they give Serif plain 14 and SansSerif plain 10. getUserTextFont stays Helvetica plain 12 on that host, and becomes SansSerif plain 12 on one without Helvetica. On a host with all three fonts installed, nothing visible changes.

The theme test already constructs Theme9 along with the other themes. A useful addition is a check that none of the control, menu, user or sub-text fonts reports Dialog as its family, whatever fonts the build machine has. It should also confirm that their sizes remain 14, 14, 12 and 10, and that each is still a FontUIResource.

@@ -29,14 +29,15 @@
     private static final ColorUIResource secondary2     = new ColorUIResource(161, 221, 111);
     private static final ColorUIResource secondary3     = new ColorUIResource(232, 215, 223);
     /**
-     * Lucida Bright Regular, Helvetica and Verdana resolve to Dialog where they are not installed,
-     * keeping their style and size. Serif and SansSerif are logical fonts and always resolve.
+     * Lucida Bright Regular, Helvetica and Verdana fall back to a logical font of a similar design
+     * where they are not installed (Serif for Lucida Bright, SansSerif for the others), keeping
+     * their style and size. Serif and SansSerif are logical fonts and always resolve.
      */
-    private final static FontUIResource  cFont          = new FontUIResource("Lucida Bright Regular", Font.PLAIN, 14);
+    private final static FontUIResource  cFont          = font("Lucida Bright Regular", Font.SERIF, Font.PLAIN, 14);
     private final static FontUIResource  sFont          = new FontUIResource("Serif", Font.PLAIN, 14);
     private final static FontUIResource  wFont          = new FontUIResource("SansSerif", Font.PLAIN, 14);
-    private final static FontUIResource  uFont          = new FontUIResource("Helvetica", Font.PLAIN, 12);
-    private final static FontUIResource  smFont         = new FontUIResource("Verdana", Font.PLAIN, 10);
+    private final static FontUIResource  uFont          = font("Helvetica", Font.SANS_SERIF, Font.PLAIN, 12);
+    private final static FontUIResource  smFont         = font("Verdana", Font.SANS_SERIF, Font.PLAIN, 10);
 
     public String getName()
     {
@@ -102,4 +103,18 @@
     {
         return smFont;
     }
+    
+    /**
+     * Builds the named font, or the given logical fallback font when the name does not resolve
+     * on this host (the runtime then reports the Dialog family). Style and size are kept.
+     */
+    private static FontUIResource font(String name, String fallback, int style, int size)
+    {
+        Font font = new Font(name, style, size);
+        if (Font.DIALOG.equals(font.getFamily()))
+        {
+            font = new Font(fallback, style, size);
+        }
+        return new FontUIResource(font);
+    }
 }
